When the save-all dialog for future-baby photos finishes, the user is sent to the done screen even if some or all of the photos failed to save, and nothing says so. One photo with a malformed address stops the whole run. If the dialog is paused midway, saving stops silently.

Please tell the user how many photos were saved whenever it was not all of them, including after an interruption. One bad address should not cost the remaining photos. If none could be saved, the dialog should say so and close without going to the done screen.

The coroutine in startSavingPhotos already collects what is needed to report an incomplete save. It maps every photo to the Boolean returned by saveBitmapToGallery, then computes savedCount and total. Neither value is used afterwards: the next statement navigates to saveAllDone whatever the numbers are. A user whose photos partly failed therefore reaches the same destination as one whose photos were all saved.

There is a second gap in the same loop. URL(it.photoUrl) throws MalformedURLException when the address cannot be parsed, and nothing in the coroutine catches it. The exception leaves photos.map, so later photos are never attempted and the navigation is never reached. As it is uncaught in a launch on a lifecycle scope, on Android it would normally take the process down as well.

The third case is onPause, which cancels saveJob and dismisses the dialog. That behaviour is deliberate and I want to keep it, but some photos may already be in the gallery at that point and others not. The user gets no hint of that, and I think this is the moment when a count helps most.

Two examples make the difference concrete. With five photos where the third has a malformed address and the others save correctly, the present code saves two, throws on the third and never navigates. With the new code the third counts as not saved, the loop continues, savedCount ends at 4, the user sees "Saved 4 of 5 photos" and the navigation goes ahead. With three photos that all return false, the present code has savedCount 0 and total 3 and still navigates. The new code shows "No photos could be saved" and dismisses the dialog.

The count has to be readable from onPause, so it cannot stay a local variable computed after the whole list is done. I keep savedCount and photoCount as fields next to saveJob and reset both when a run starts. The loop runs on Dispatchers.IO while onPause reads the count on the main thread, so savedCount is marked @Volatile. A plain increment is sufficient, because only the one save coroutine writes to it during a run.

I considered calling withContext once per photo, which would keep the counter on the main thread. However, an empty list would then never switch dispatcher, and the navigation could run synchronously inside the launch call. Keeping one withContext around the whole loop avoids that change in timing. An empty list must also keep its present result, which is to navigate, so the branch for no saved photos requires photoCount to be greater than 0.

Inside the loop I call ensureActive before each photo. Whether cancellation takes effect between photos today depends on whether saveBitmapToGallery is a cancellable suspend function, which these lines do not settle. With the explicit check, no further photo starts once onPause has cancelled the job, so the message about saving having stopped is true. A photo already in progress at that moment may still finish, and then the reported count is one too low. I accept that, because waiting for it would mean holding up onPause.

In onPause I have to read saveJob?.isActive before calling cancel, since the job is no longer active afterwards. A normal finish also leads to onPause once the dialog goes away, but by then the coroutine should have completed, so no message appears. I also require savedCount to be below photoCount, which covers a pause that falls between the last save and the navigation. For five photos with two saved and the third in progress, the text is "Saving stopped, 2 of 5 photos saved".

The URL handling goes into a small savePhoto helper that returns false for a malformed address and otherwise returns the result of saveBitmapToGallery with the same arguments as before. I catch only MalformedURLException, and only around the URL constructor. A broader catch could swallow CancellationException and hide unrelated faults. The helper is a suspend function, because saveBitmapToGallery may be one too. A photo skipped this way never reaches the view model, so it probably produces no save state there either.

For the message I use a Toast, because it outlives the dialog. That matters in two of the three cases, where the dialog is dismissed straight after the message, and in the third the navigation follows immediately. Text inside the dialog itself would disappear with it. The strings are plain English in the code, since resource entries would have to go in another file, so moving them there for translation is a sensible follow-up. Hilt's generated injector refers to this class by name and its members injector takes an instance of it, and neither the class name nor the injected members change.

A test should use a fake view model with scripted results and pin down five cases: all photos saved, with navigation and no message; some saved, with the right count and navigation; none saved, with a message, a dismissal and no navigation; an empty list, which still navigates silently; and a malformed address in the middle, after which the later photos are still attempted. A further test should pause during a save and check both the text and that no later photo is started. It still has to be checked that saveBitmapToGallery returns false only for a photo that did not reach the gallery, because the counts rest on that.

@@ -2,12 +2,15 @@
  * Shows a progress dialog while every future-baby result photo passed in the navigation arguments
  * is saved to the gallery, then navigates to the save-all-done destination. Analytics for each
  * save state come from the view model's flow, tagged with the stored process id. The dialog closes
- * when it is paused or when the "requestKeyAllPhotosSaved" fragment result arrives.
+ * when it is paused, when the "requestKeyAllPhotosSaved" fragment result arrives, or when not a
+ * single photo could be saved. In that last case there is no navigation. Whenever fewer photos than
+ * requested were saved, a toast tells the user so.
  */
 package com.quanoria.photofy.ui.futurebaby
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +22,12 @@
 import com.quanoria.photofy.util.PreferenceManager
 import com.quanoria.photofy.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +45,15 @@
     private var saveJob: Job? = null
 
     /**
+     * Number of photos in the current run, and how many of them are in the gallery so far. The
+     * saved count is written on the IO dispatcher and read on the main thread.
+     */
+    private var photoCount = 0
+
+    @Volatile
+    private var savedCount = 0
+
+    /**
      * This is a getter, so premium status is read again on each access; it is true only for
      * non-premium users.
      */
@@ -55,8 +69,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before cancelling, because a cancelled job is no longer active.
+        val wasSaving = saveJob?.isActive == true
         // Cancel the job first so saving stops before the dialog goes away.
         saveJob?.cancel()
+        if (wasSaving && savedCount < photoCount) {
+            showMessage("Saving stopped, $savedCount of $photoCount photos saved")
+        }
         dismiss()
     }
 
@@ -80,20 +99,47 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves one photo and returns whether that worked. A malformed photoUrl counts as not saved, so
+     * the remaining photos still get their turn.
+     */
+    private suspend fun savePhoto(photo: FutureBabyResultPhotoItemVO): Boolean {
+        val photoUrl = try {
+            URL(photo.photoUrl)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        return futureBabyViewModel.saveBitmapToGallery(
+            url = photoUrl,
+            printQuality = shouldShowWatermark
+        )
+    }
+
     private fun startSavingPhotos(photos: List<FutureBabyResultPhotoItemVO>) {
+        photoCount = photos.size
+        savedCount = 0
         saveJob = viewLifecycleOwner.lifecycleScope.launch {
-            val saveResultValues = withContext(Dispatchers.IO) {
-                // Photos are saved one after another; a malformed photoUrl makes URL throw, which
-                // ends the coroutine before it can navigate.
-                photos.map {
-                    futureBabyViewModel.saveBitmapToGallery(
-                        url = URL(it.photoUrl),
-                        printQuality = shouldShowWatermark
-                    )
+            withContext(Dispatchers.IO) {
+                // Photos are saved one after another; none is started after a cancellation.
+                photos.forEach { photo ->
+                    ensureActive()
+                    if (savePhoto(photo)) {
+                        savedCount++
+                    }
                 }
             }
-            val savedCount = saveResultValues.count { it }
-            val total = saveResultValues.count()
+            if (photoCount > 0 && savedCount == 0) {
+                showMessage("No photos could be saved")
+                dismiss()
+                return@launch
+            }
+            if (savedCount < photoCount) {
+                showMessage("Saved $savedCount of $photoCount photos")
+            }
             // Navigation happens only when a nav controller is found and it has this action.
             findNavControllerOrNull()?.navigateIfActionExists(
                 FutureBabySaveAllProgressDialogFragmentDirections.saveAllDone()
